The card-order result handler repeats the same steps in almost every error branch. The card prefix lookup and format, the bottom toast, and the failure-then-report sequence are each copied in full for codes 19, 18, 17, 16, 15 and 1014 and for the fallback. The bank-code reporting after a successful order mixes an if/else chain with a separate if.

Rework the handling of the server's error codes so each of these behaviours lives in one place. Adding or adjusting a code should then mean changing one line, not copying a block. Every message, failure code, toast and report must stay exactly as it is today.

Today `onResult` reads `error_code` from the content object and walks an if/else-if chain. Code 0 shows the submitted order and then reports by bank code. Codes 19 and 17 format a card prefix, append a resource explanation and show a bottom toast with the view's context. Codes 18, 16, 15 and 1014 format the same prefix and call `onFailure` on the operation callback. Codes 18 and 15 then dispatch "81-" and "82-" respectively. Any other code falls through to a branch that adds the prefix only when both card fields are non-empty.

The weakness is plain from the shape of the code. The two-line prefix construction appears six times verbatim: a `StringResolver.getString(ResourceKey.pay_errorcode_prefix)` followed by `String.format` with `card_type_name` and `card_number`. The fallback builds the same value a seventh time. The toast call, with its four fixed arguments, appears twice. The failure-plus-report pair appears in two branches and the failure-only call in two more.

Each copy is a chance for drift. If someone changes the prefix arguments, the toast gravity or the reporting order in one branch, the other branches silently disagree. Reading the chain also takes effort, because every branch is eight or nine lines of near-identical text hiding the one thing that differs: the explanation source, the failure code and the report code.

The success path has its own awkwardness. `mobile_card` and `jcard` sit in an if/else-if, while `qihucard` is tested in a separate `if` after it. A reader has to check whether one bank code can trigger two reports. It cannot, because `equalsIgnoreCase` against three distinct literals is mutually exclusive, but the code does not say so.

I plan four small private helpers in the class, placed right after the constructors:
- `cardPrefix(JSONObject)` resolves and formats the prefix exactly as the branches do now.
- `showCardToast(String)` wraps the toast call with `getViewContext(view)`, `getInsdkVersion(view)`, duration 0 and `Gravity.BOTTOM`.
- `failCard(int, String, String)` calls `onFailure` first and then dispatches the report code only when one is given.
- `reportSubmittedCard(String)` holds the bank-code mapping as a single if/else-if chain.

With these in place, each error branch becomes one call and the success branch becomes one line.

I also weighed turning the whole chain into a `switch` on `errorCode` or a lookup table. A switch would reshuffle every branch and the returns. A table would need a type for `ResourceKey` entries, and I would rather not assume one, since the branches only ever pass those constants straight to `StringResolver.getString`. Keeping the if/else-if structure keeps every branch recognisable, leaves the existing `return` statements where they are, and keeps the change focused on removing duplication.

Order of effects must not change. For code 19 today, the prefix is resolved and formatted first, then the explanation is resolved, then the toast is shown. The new expression `cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_19)` evaluates its left operand first, so the resource lookups happen in the same order. For 18 and 15, `failCard` calls `onFailure` before `dispatchCode78Series`, matching the present sequence. For 16 and 1014 I pass `null` as the report code, so no report is sent, as today. For 1014 the failure code stays the literal 104, not `errorCode`.

The fallback keeps its own rule: the prefix is applied only when both `card_type_name` and `card_number` are non-empty. Only the two lines that build the prefix inside that guard become a call to `cardPrefix(content)`. That helper re-reads both fields with `optString` exactly as the existing line does, so the value is identical.

On the bank codes, the merged chain adds `else` before the `qihucard` test. That cannot change the outcome, because a string matching `mobile_card` or `jcard` ignoring case can never also match `qihucard`. A null `bankCode` makes all three `equalsIgnoreCase` calls return false, as now, so nothing is reported. The comment that explained the case-insensitive match and the unreported codes moves with the logic onto the helper, so it stays true.

Consider a first example: a reply whose content has error_code 15, card_type_name "A" and card_number "123". Today the branch formats the prefix resource with "A" and "123", appends the `pay_errorcode_15` text, calls `onFailure(15, thatMessage)` and dispatches "82-". Under the new lines, `failCard(15, cardPrefix(content) + …15 text, "82-")` produces the same message string, the same `onFailure(15, …)` call and then the same "82-" report.

A second example is error_code 0 with bank code "QIHUCARD". Today the first chain finds no match and the separate `if` dispatches "99-". In the new chain, the `mobile_card` and `jcard` tests fail, the `qihucard` test succeeds and "99-" is dispatched. A reply with error_code 17 still only toasts and returns without telling the operation callback, as the retained comment on the 19 branch says.

Nothing a caller relies on changes. The public constructor taking a view and a byte is untouched. The private constructor and the `view` field remain. `onPrepare` and the signature of `onResult` are unchanged. The handler is still built from `PayTplView` with `new PayTplCardResultCallback(...)` and passed to `executeWith`, and that call keeps compiling and receives the same behaviour. No new imports are needed, since `JSONObject`, `Gravity`, `ToastUtils`, `StringResolver` and `ResourceKey` are already in use here.

A test should pin down every branch's observable effect. Use a fake operation callback and a fake pay reporter, feed content objects for codes 0, 15, 16, 17, 18, 19, 1014 and an unknown code such as 42, and check each case:
- the exact `onFailure` code and message;
- whether a report is dispatched, and which one, and that `onFailure` comes before it;
- that 17 and 19 never reach `onFailure`;
- that 1014 arrives as 104.

For code 0, run "mobile_card", "JCARD", "qihucard", an unknown bank code and null. Each should produce at most one report: "97-", "98-", "99-", none and none. For the fallback, a reply missing either card field should produce a message equal to the server's `error` text alone.

@@ -29,6 +29,40 @@
         this(view);
     }
 
+    /**
+     * 按卡类型名称和卡号格式化错误提示前缀
+     */
+    private static String cardPrefix(JSONObject content) {
+        String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
+        return String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
+    }
+
+    // Toast-only codes use the view's context and leave the operation callback untouched.
+    private void showCardToast(String message) {
+        ToastUtils.showToast(PayTplView.getViewContext(view),
+                PayTplView.getInsdkVersion(view), message, 0, Gravity.BOTTOM);
+    }
+
+    // Passes the failure on first, then reports it when a report code is given.
+    private void failCard(int code, String message, String reportCode) {
+        PayTplView.getOperationCallback(view).onFailure(code, message);
+        if (reportCode != null) {
+            PayTplView.getPayReporter(view).dispatchCode78Series(reportCode);
+        }
+    }
+
+    // 按卡类型上报. equalsIgnoreCase matches the bank code regardless of case; a bank code other
+    // than mobile_card, jcard or qihucard is not reported.
+    private void reportSubmittedCard(String bankCode) {
+        if ("mobile_card".equalsIgnoreCase(bankCode)) {
+            PayTplView.getPayReporter(view).dispatchCode78Series("97-");
+        } else if ("jcard".equalsIgnoreCase(bankCode)) {
+            PayTplView.getPayReporter(view).dispatchCode78Series("98-");
+        } else if ("qihucard".equalsIgnoreCase(bankCode)) {
+            PayTplView.getPayReporter(view).dispatchCode78Series("99-");
+        }
+    }
+
     @Override
     // 启动支付前的准备工作
     public final void onPrepare() {
@@ -55,71 +89,31 @@
                 PayTplView.showSubmitedOrder(view, orderId);
 
                 // 按卡类型上报
-                String bankCode = view.payTpl.bankCode;
-                // equalsIgnoreCase matches the bank code regardless of case; a bank code other
-                // than mobile_card, jcard or qihucard shows the order without any report.
-                if ("mobile_card".equalsIgnoreCase(bankCode)) {
-                    PayTplView.getPayReporter(view).dispatchCode78Series("97-");
-                } else if ("jcard".equalsIgnoreCase(bankCode)) {
-                    PayTplView.getPayReporter(view).dispatchCode78Series("98-");
-                }
-
-                if ("qihucard".equalsIgnoreCase(bankCode)) {
-                    PayTplView.getPayReporter(view).dispatchCode78Series("99-");
-                }
+                reportSubmittedCard(view.payTpl.bankCode);
                 return;
             } else if (errorCode == 19) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
                 // The prefix resource is a format string filled with card type name, then card
                 // number; optString gives an empty string for a missing field.
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-                String explain = StringResolver.getString(ResourceKey.pay_errorcode_19);
-
                 // Codes 19 and 17 only show a toast and return, and the operation callback is not
                 // told. Both use the view's context.
-                ToastUtils.showToast(PayTplView.getViewContext(view),
-                        PayTplView.getInsdkVersion(view), prefix + explain, 0, Gravity.BOTTOM);
+                showCardToast(cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_19));
                 return;
             } else if (errorCode == 18) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-
                 // Code 18 uses the server's own error text rather than a resource string, then
                 // reports.
-                PayTplView.getOperationCallback(view).onFailure(errorCode, prefix + content.optString("error"));
-
-                PayTplView.getPayReporter(view).dispatchCode78Series("81-");
+                failCard(errorCode, cardPrefix(content) + content.optString("error"), "81-");
             } else if (errorCode == 17) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-                String explain = StringResolver.getString(ResourceKey.pay_errorcode_17);
-
-                ToastUtils.showToast(PayTplView.getViewContext(view),
-                        PayTplView.getInsdkVersion(view), prefix + explain, 0, Gravity.BOTTOM);
+                showCardToast(cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_17));
                 return;
             } else if (errorCode == 16) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-                String explain = StringResolver.getString(ResourceKey.pay_errorcode_16);
-
                 // Code 16 fails without a report, unlike codes 15 and 18.
-                PayTplView.getOperationCallback(view).onFailure(errorCode, prefix + explain);
+                failCard(errorCode, cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_16), null);
                 return;
             } else if (errorCode == 15) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-                String explain = StringResolver.getString(ResourceKey.pay_errorcode_15);
-
-                PayTplView.getOperationCallback(view).onFailure(errorCode, prefix + explain);
-
-                PayTplView.getPayReporter(view).dispatchCode78Series("82-");
+                failCard(errorCode, cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_15), "82-");
             } else if (errorCode == 1014) {
-                String prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
-                String explain = StringResolver.getString(ResourceKey.pay_errorcode_1014);
-
                 // The failure is passed on as code 104, not the 1014 the server sent.
-                PayTplView.getOperationCallback(view).onFailure(104, prefix + explain);
+                failCard(104, cardPrefix(content) + StringResolver.getString(ResourceKey.pay_errorcode_1014), null);
             } else { // 其他错误
                 String cardTypeName = content.optString("card_type_name");
                 String cardNumber = content.optString("card_number");
@@ -128,8 +122,7 @@
                 // The prefix is added only when both card fields are non-empty; with either one
                 // missing, the message is the error text alone.
                 if (!TextUtils.isEmpty(cardTypeName) && !TextUtils.isEmpty(cardNumber)) {
-                    prefix = StringResolver.getString(ResourceKey.pay_errorcode_prefix);
-                    prefix = String.format(prefix, content.optString("card_type_name"), content.optString("card_number"));
+                    prefix = cardPrefix(content);
                 }
 
                 PayTplView.getOperationCallback(view).onFailure(errorCode, prefix + content.optString("error"));
